When a treasure box claim goes wrong, nobody in the app hears about it. A server error or a transport failure only reaches the log, so whoever opened the box screen cannot tell the user that the claim did not go through or offer another try. Code that creates the presenter should be able to ask to be informed of a failed claim: which box it was, and either the server's status and message or the underlying error. A claim already replaced by a newer one must not be reported. Code that does not ask sees no difference.

Today a failed claim ends in the log. onError writes the status and errMsg through Logger.error, onFail runs super.onFail and then logs the throwable, and neither does anything else in this class. The class comment says so outright: the view is not told. The information a screen needs to explain the failure therefore arrives in the presenter and stops there. Whatever the base onFail does, it cannot know which box was being claimed, because userBoxId is an argument of takeBox.

The obvious route is a new method on TreasureBoxContract.View, called beside openSucc. I decide against it because that interface lives elsewhere, and every implementer would have to gain the method at the same moment. An optional listener on the presenter keeps this self-contained. TreasureBoxFragment constructs the presenter with new TreasureBoxPresenter(this), which keeps compiling, and it can hold on to that concrete reference and register a listener when it wants one. The setter is not part of the Presenter contract, so code that only has the contract type does not gain it; that is an acceptable limit for an opt-in.

The two failure paths carry different data, so I give the listener two methods instead of flattening them into one string. onTakeBoxRejected receives the box id, the status and the server's message; onTakeBoxFailed receives the box id and the Throwable. Squeezing both into one call would mean inventing a status for a transport failure or a text for an exception, and the screen probably wants to treat them differently anyway: a rejection has something to show, while a lost connection is a reason to retry.

The delicate case is replacement. takeBox cancels the earlier request before sending another, and I do not know from here whether cancel makes the old callback run onFail; that still has to be checked in HttpRequest. If it does, a naive listener would announce a failure just as the user's second attempt starts. The box id cannot separate the two, since tapping the same box twice gives the same id. So each call takes a number from mTakeBoxSeq, and a callback informs the listener only while its own number is still the latest.

Order matters there. The number goes up before the cancel, so that even a cancel which calls back synchronously finds its claim already outdated. If I incremented after the cancel, the old callback would still match and slip through. The comparison guards only the new notification: an outdated failure is still logged exactly as it is now, and super.onFail still runs first for it.

Take box 7 with an error reply of status 105 and message "expired". Under the present lines the outcome is the log text "take box status:105 errMsg:expired" and nothing more. With the change the same text is logged, and a registered listener then gets onTakeBoxRejected(7, 105, "expired"). Now take two quick claims for box 7 on a fresh presenter: the first holds number 1, the second raises the counter to 2. If the first request then fails, 1 does not equal 2, so it is logged and not reported; if the second fails, onTakeBoxFailed(7, e) is called once.

With no listener set the field is null and both paths end after logging, which is what existing code gets today. Passing null to the setter stops the notifications again, which is useful when a screen goes away. The counter is a plain int, which is right provided that takeBox and the callbacks run on the same thread; that is probably the main thread, given that the results are meant for a view. The parameter userBoxId becomes final so the anonymous callback can use it, which callers do not notice.

The class comment has to change too, because "only logged" stops being true, though the view itself still is not told. A test should pin down that a rejection and a transport failure each reach the matching method with the right box id, that a failure of a replaced claim reaches neither, and that both paths work with no listener registered.

@@ -2,8 +2,8 @@
  * Claims a treasure box for a user in a room and hands the opened Treasure to its view. The
  * constructor rejects a null view and registers itself as that view's presenter. takeBox keeps the
  * request it sends in a field and cancels the previous one before posting again, so a new claim
- * replaces a pending one. Success goes to openSucc; server errors and transport failures are only
- * logged under the fragment's tag, and the view is not told.
+ * replaces a pending one. Success goes to openSucc; server errors and transport failures are logged
+ * under the fragment's tag and passed to the fail listener if one is set, but the view is not told.
  */
 package com.sohu.qianfan.live.module.gameroom.presenter;
 
@@ -29,6 +29,29 @@
      */
     private HttpRequest tabeBoxRequest ;
 
+    /**
+     * Number of the latest claim; callbacks of replaced claims hold a lower one.
+     */
+    private int mTakeBoxSeq;
+
+    private TakeBoxFailListener mTakeBoxFailListener;
+
+    /**
+     * Hears about claims that did not go through. Replaced claims are not reported.
+     */
+    public interface TakeBoxFailListener {
+
+        /**
+         * The server answered the claim with an error.
+         */
+        void onTakeBoxRejected(int userBoxId, int status, String errMsg);
+
+        /**
+         * The claim failed without a usable answer from the server.
+         */
+        void onTakeBoxFailed(int userBoxId, Throwable e);
+    }
+
     public static final String URL_CHECK = "https://api.stream.example/game/promotion/getBox.android"; // 检查 是否有宝箱
 
     public static final String TAKE_BOX = "https://api.stream.example/game/promotion/takeBox.android"; // 领取宝箱
@@ -42,8 +65,18 @@
     public void getBox(String anchorId) {
     }
 
+    /**
+     * Sets the listener for failed claims; null stops the notifications.
+     */
+    public void setTakeBoxFailListener(TakeBoxFailListener listener) {
+        mTakeBoxFailListener = listener;
+    }
+
     @Override
-    public void takeBox(int userBoxId, String anchorId) {
+    public void takeBox(final int userBoxId, String anchorId) {
+
+        // Raised before the cancel below, so a failure caused by the cancel already counts as old.
+        final int takeBoxSeq = ++mTakeBoxSeq;
 
         // Cancels the earlier claim so that two claim requests are not left running side by side.
         if (tabeBoxRequest!=null){
@@ -68,6 +101,9 @@
            public void onError(int status, String errMsg) throws Exception {
                // An error reply from the server is logged with its status and message.
                Logger.error(TreasureBoxFragment.TAG, "take box status:" + status + " errMsg:" + errMsg);
+               if (takeBoxSeq == mTakeBoxSeq && mTakeBoxFailListener != null) {
+                   mTakeBoxFailListener.onTakeBoxRejected(userBoxId, status, errMsg);
+               }
            }
 
            @Override
@@ -75,6 +111,9 @@
                 // Runs the base callback's failure handling first, then logs the throwable.
                 super.onFail(e);
                Logger.error(TreasureBoxFragment.TAG, "take box failed:" , e);
+               if (takeBoxSeq == mTakeBoxSeq && mTakeBoxFailListener != null) {
+                   mTakeBoxFailListener.onTakeBoxFailed(userBoxId, e);
+               }
             }
 
         });
